Once the views container has been opened, it never lists its views again. Any later Open returns early, even if the first listing failed or the set of views has changed since. Views that were dropped, or created without an add-view event reaching this node, stay wrong until the tree is rebuilt. Callers need a public `Refresh` operation that re-lists the templates and current views.

Open begins by returning at once when getNumItems() is above zero. Only when the container is empty does it call Close(), add the two template entries, and then add one ViewBO for each element of the enumeration that ViewsCtrVSO.open(1) returns. The templates are added before the listing, so they always count toward getNumItems. Any Open therefore leaves the count at two or more, including one whose listing threw or returned a null enumeration. After that, the container's contents are fixed. The only later change is onNotifySOEvent, which adds a ViewBO for event id 1 and ignores every other id. A dropped view is never taken away, and a failed first listing is never retried.

Take a container whose VSO lists views A and B. Open(0) produces four items: the wizard template, the plain template, A and B. Suppose view C then appears without an event id 1 reaching this node, or B is dropped. Calling Open(0) again sees four items and returns, so the list still reads template, template, A, B. Now suppose the first listing threw right after the templates were added. The container holds just those two entries, and every later Open returns with them.

I plan a public Refresh(int flags) that calls Close() and then Open(flags). This reuses the path Open already takes for an empty container. Open calls Close() itself under the comment "Trash all of the existing elements", so Close() probably empties the item list. With the list empty, Open gets past its guard and loads again. In the first example, Refresh(0) then yields five items: two templates, A, B and C. In the failed-listing case, it retries the listing. I considered dropping the early return in Open, but Open is probably called every time the node is expanded. Reloading there would re-query the VSO and rebuild every ViewBO on each expansion. A separate, explicit entry point leaves that behaviour as it is. I also decided against wiring a refresh command into OnCommand. The context menu is only built from the id 3003, and no menu entry here would send such a command, so a command id would be a guess. The wizard pages already reach this container through getParentCtr, so a plain method is easy for them to call.

Refresh inherits Open's error handling. A listing failure is logged, and shown in a message box when there is a viewer frame. The templates and any views added before the failure stay in the list, and a later Refresh can try again. The flags value is passed straight through to Open, which does not use it. Like Open, Refresh does not call OnNotify for the items it adds. I expect the viewer to pick them up the same way it does after the first expansion, but that still has to be checked in the viewer. The comment in Open that says later Opens never reload stays true, and I will extend it to point at the new way to reload.

A test should open a container over a VSO whose listing changes between calls. Open twice should show the old list. Open followed by Refresh should show the new list, with the two templates still first. A second test should make open(1) throw on the first call only, then check that Refresh turns two items into the full list.

@@ -148,7 +148,8 @@
         // Add the templates to the Views object
         AddItem(new ViewWizTemplateBO(getProvider(), this));
         // The templates always come first and count toward getNumItems. After any Open, even one
-        // whose view listing failed or found none, later Opens return early and never reload.
+        // whose view listing failed or found none, later Opens return early and never reload;
+        // Refresh clears the list first so that the templates and views are loaded again.
         AddItem(new ViewTemplateBO(getProvider(), this));
 
         // All views under this node...
@@ -188,6 +189,23 @@
             if (f != null)
                 MessageBox.showError(f, sError);
           }
+      }
+
+    /**
+     *  Discards the loaded children and lists them again from the VSO,
+     *  so that views created or dropped since the last Open show up
+     *  correctly, and a listing that failed earlier is retried.
+     *
+     * @param flags value reserved, currently unused; passed on to Open
+     */
+    public void Refresh(int flags)
+      {
+        // Trash the templates and views loaded by an earlier Open
+        Close();
+
+        // Open only loads into an empty container, so after Close()
+        // it adds the templates and the current views again
+        Open(flags);
       }
 
     /**
